The search results screen can throw away the results it is showing and run a search for nothing. When it receives a new intent that carries neither a search query object nor a usable query string, it builds a query from a null or blank string and searches with that anyway. Voice search behaves the same way: when the recognizer returns no words, an empty search runs, and a blank first guess wins over a real one further down the list. An input with no search terms should leave the current results, and the intent they came from, unchanged.

Today onNewIntent starts with setIntent(intent) and then overwrites the searchQuery field straight from the new extras. If "search_query" is present, that query goes to fragment.doSearch. If it is absent, the method reads the plain "query" string and wraps it in a fresh SearchQuery. Its own comment admits that this string may be null, and the search runs whatever it holds. So an intent with neither extra, or with a query of only spaces, replaces whatever the user was looking at with the results of a search that has no terms.

The voice path in onActivityResult has the same flaw. When the recognizer returns RESULT_OK with an empty EXTRA_RESULTS list, the code calls fragment.onSearch(""). When the list is not empty it always takes result.get(0), even if that entry is blank and a later alternative holds real words. It also assumes both data and the list are present, and a recognizer that sends neither makes it throw instead of simply finding nothing to search for.

The rule I want is one check applied in both places. A string counts as search terms only if it is non-null and contains something other than whitespace. I put that test in a small private static helper that uses TextUtils.isEmpty plus a trimmed length check, so both paths agree on what "nothing" means. TextUtils is part of the platform, so the only extra cost is one import.

In onNewIntent I read the new query into a local variable first. A non-null "search_query" object is still used exactly as before. I do not judge it by its text, because a structured query can carry filters without any words. Only the fallback built from the plain string is checked. If that string has no terms, the method returns before setIntent and before touching the field. That order matters. onCreate reads getIntent when the activity is recreated, so getIntent should keep describing the search the fragment is actually showing, and not an intent that was ignored. When the search does go ahead, setIntent, the field update and doSearch happen together as before. I pass the query string through unchanged and do not trim it, so callers sending real text get exactly the same SearchQuery they get today. I rewrite the comments that claimed setIntent happens unconditionally and that the string may be null.

For voice, a second helper returns the first recognizer alternative that has search terms, or null if there is none. That covers a null data intent, a missing list, an empty list and a list of blanks. onActivityResult calls onSearch only when it gets a string back. Walking the alternatives instead of only looking at index 0 is deliberate: the recognizer orders them by confidence, so the first usable one is still its best guess. When index 0 is usable, which is the normal case, the result is identical to today's.

Two examples. A new intent with no "search_query" and "query" set to "   " now produces a SearchQuery with query string "   " and runs doSearch on it. After the change the method returns early, the fragment keeps its results, and getIntent still returns the earlier intent. A voice result of ["", "brake pads"] now calls onSearch(""). After the change it calls onSearch("brake pads"), and an empty list calls nothing at all.

I considered building the filter into SearchResultsFragment.doSearch instead. But the fragment also runs refine results and its own searches, and it is not clear that an empty structured query is wrong there. The decision to ignore an intent also has to happen before setIntent, and that lives in the activity. onCreate stays as it is: on a first start the fragment still has to be created and given its arguments even if they are empty, and what it shows then is up to the fragment.

A test should pin down four things. onNewIntent with an intent lacking both extras, or with a blank "query", must not call doSearch and must leave getIntent unchanged. An intent with a real "query" or any "search_query" object must still search. The recognizer result must search with the first non-blank alternative and must stay silent for a null or empty list.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -56,20 +57,21 @@
 	@Override 
 	protected void onNewIntent(Intent intent) {	
 		
-		// Stored so that later getIntent calls, including the next line, read the new extras.
-		setIntent(intent);		
-		searchQuery = (SearchQuery)getIntent().getSerializableExtra("search_query");
-		if(searchQuery != null){
-			fragment.doSearch(searchQuery);
+		SearchQuery newQuery = (SearchQuery)intent.getSerializableExtra("search_query");
+		if(newQuery == null){ // plain query string
+			// With no SearchQuery extra, a new query is built from the plain "query" string.
+			String queryString = intent.getStringExtra("query");
+			if(!hasSearchTerms(queryString)){
+				// Nothing to search for, so the current results and intent are kept.
+				return;
+			}
+			newQuery = new SearchQuery();
+			newQuery.setQueryString(queryString);
 		}
-		else{ // plain query string
-			// With no SearchQuery extra, a new query is built from the plain "query" string, which
-			// may be null.
-			String queryString = intent.getStringExtra("query");
-			searchQuery = new SearchQuery();
-			searchQuery.setQueryString(queryString);
-			fragment.doSearch(searchQuery);
-		}
+		// Stored so that later getIntent calls read the extras of the search that is shown.
+		setIntent(intent);
+		searchQuery = newQuery;
+		fragment.doSearch(searchQuery);
 	}
 
 	@Override
@@ -100,9 +102,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The empty view's search box starts the recognizer on this activity.
 		if (requestCode == SearchBox.REQUEST_LANGUAGE_RECOGNIZER && resultCode == RESULT_OK) {
-			ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			fragment.onSearch(result.isEmpty() ? "" : result.get(0));
+			String spoken = firstSpokenText(data);
+			// When nothing usable was recognized, the current results stay.
+			if (spoken != null) {
+				fragment.onSearch(spoken);
+			}
 		}
 	}
 
+	// Returns the most confident recognizer alternative that holds search terms, or null.
+	private static String firstSpokenText(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (result == null) {
+			return null;
+		}
+		for (String text : result) {
+			if (hasSearchTerms(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasSearchTerms(String queryString) {
+		return !TextUtils.isEmpty(queryString) && queryString.trim().length() > 0;
+	}
+
 }
